When a user opens a goods detail screen from the shop's goods list and comes back with a result that triggers a reload, the whole list is rebuilt and jumps back to the first category. The left menu highlights the first category again and the right list returns to the top, so the user loses their place in a long menu.

After such a reload, the category the user last had selected should stay highlighted, and both lists should show it. A fresh load, or a reload where that category no longer exists, should still start at the first category.

Today handData always rebuilds both adapters from the freshly parsed list and highlights only the first entry with `shopGoodsData.get(0).setIfSelect(true)`. It then sets new adapters on both RecyclerViews, so both lists show their first row. handData runs on every load: on the first call from onActivityCreated, and again when the detail screen returns result 1 for request 1 and the same goods request is sent again. In that second case the user was somewhere in the menu, and nothing records where. The selection flag lives on the old ResultObjBean objects, and those are thrown away when Gson builds the new list.

So I need two things: a place that remembers the current selection across the rebuild, and a step in handData that restores it. Every selection change already goes through GoodsSortAdapter.changeItemBackground, whether it comes from a tap on the left, a scroll-state change on the right, or a user-driven scroll on the left. That one method is the natural place to record the choice. I store it in a fragment field that outlives the adapters.

What to store is the real choice. An index is tempting, but a reload is exactly when the category list may have changed, and a stale index could point at the wrong category or past the end. The categories expose getName, which the left adapter already shows and compares (the "秒杀" icon check), so I remember the name. After parsing, a small helper returns the index of the first category with that name. It returns 0 when nothing is remembered yet or no category carries the name. That keeps first-load behaviour exactly as it is now, and it falls back safely when the category vanished. Duplicate names resolve to the first match. That is acceptable, since the user sees the same label either way.

In handData the restored index replaces the fixed 0. The empty-list guard stays, so an empty result still selects nothing and leaves the remembered name alone for a later load. When the index is above 0, both lists jump to it with scrollToPosition once the adapters are set. The right list's listener reacts only to scroll-state changes, and the left list's listener returns while the list is idle. A plain scrollToPosition jump happens without a drag or fling, so neither listener should echo it. I only scroll when the index is positive, so a fresh load does nothing new. handData also writes the resolved name back into the field, so after a fallback the field matches what is actually highlighted.

Other paths also benefit. The cart merge that follows handData calls UpdataShopGoodsAdaper, which swaps the right adapter's data in place and does not touch the flags, so the restored highlight survives it. When the view is recreated, onActivityCreated calls getData again, and that reload now keeps the place too. The field is not saved to instance state. After process death the list simply starts at the first category, as it does today. Saving it would widen the change beyond what is asked.

I considered restoring the right list's exact scroll offset instead. But the left menu's highlight is the selection model this class already maintains, and the two lists are kept in sync by category index. Restoring the category keeps both sides consistent with a single value.

Take categories "秒杀", "热销", "饮品", "主食". The user taps "饮品", and changeItemBackground(2) now also stores "饮品". They open an item with request code 1 and come back with result 1. Under the present lines, handData highlights "秒杀" and both lists sit at row 0. Under the new lines, the helper finds "饮品" at index 2, so that row is highlighted and both lists jump to row 2. If the server now returns only "秒杀", "热销", "主食", the helper returns 0. "秒杀" is highlighted, and the field becomes "秒杀".

A test should pin down several things. The first load highlights index 0 and does not scroll. A reload after selecting a later category highlights and shows that category. A reload whose list lacks the remembered name falls back to index 0. An empty result throws nothing and keeps the remembered name.

@@ -108,6 +108,11 @@
      * JSON of the goods item passed to an order screen under the "dataStr" extra.
      */
     private String dataString;
+    /**
+     * Name of the category highlighted on the left, recorded on every selection change so that a
+     * reload through handData can restore it instead of jumping back to the first category.
+     */
+    private String selectedSortName;
 
     /**
      * Factory that puts the three ids into the argument Bundle, which the system keeps when it
@@ -246,14 +251,23 @@
             // set below is seen by both.
             shopGoodsAdaper = new ShopGoodsAdaper(shopGoodsData);
             recyclerViewLeft.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // The category selected before this load starts highlighted again; on the first load,
+            // or when that category is gone, the first category is used.
+            int selectedPosition = findSortPosition(shopGoodsData, selectedSortName);
             if (!shopGoodsData.isEmpty()) {
-                // The first category starts highlighted on the left.
-                shopGoodsData.get(0).setIfSelect(true);
+                shopGoodsData.get(selectedPosition).setIfSelect(true);
+                selectedSortName = shopGoodsData.get(selectedPosition).getName();
             }
             sortAdapter = new GoodsSortAdapter(shopGoodsData);
             recyclerViewLeft.setAdapter(sortAdapter);
             recyclerViewRight.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerViewRight.setAdapter(shopGoodsAdaper);
+            if (selectedPosition > 0) {
+                // Both lists show the restored category; scrollToPosition jumps without a drag or
+                // fling, so the scroll listeners do not echo these calls.
+                recyclerViewLeft.scrollToPosition(selectedPosition);
+                recyclerViewRight.scrollToPosition(selectedPosition);
+            }
             // Listeners are wired only after sortAdapter exists, because each one calls it.
             setScollListener();
             // The cart is loaded after the goods because it writes purchase quantities into
@@ -401,6 +415,22 @@
     }
 
     /**
+     * Index of the first category named name in list, or 0 when name is null or no category
+     * carries it, so a fresh load still starts at the first category.
+     */
+    private int findSortPosition(List<ShopGoodsData.ResultObjBean> list, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Left list: one centred text row per category, coloured by the item's ifSelect flag.
      */
     class GoodsSortAdapter extends BaseQuickAdapter<ShopGoodsData.ResultObjBean, BaseViewHolder> {
@@ -422,6 +452,8 @@
             }
             //设置选中
             data.get(position).setIfSelect(true);
+            // Remembered so that the next handData keeps this category selected.
+            selectedSortName = data.get(position).getName();
             notifyDataSetChanged();
         }
 
